Within a category, modules that the configured order does not name always land after every named one. A configuration therefore cannot keep a particular module at the bottom of its category: any newly installed module slips in below it. Let a category's module order contain the entry * to mark where its unnamed modules go, keeping their input order. Orders without that entry must sort exactly as they do today.

For each category, sortModuleNames fetches the configured order and walks it, adding every module of the category whose ID equals the current entry. A second loop then adds all of the category's IDs again, and because moduleIdSet is a LinkedHashSet only the ones not yet placed take effect. So the configured order can only say what comes first. The tail always belongs to modules nobody has listed, and the only way to hold a module at the end is to name every other module in the category and keep that list current.

Take a category whose modules arrive as m1, m2, m3, m4 with the order m3, *, m1. Today the * equals no module ID, so it is passed over: m3 and m1 go in first, the second loop adds m2 and m4, and the result is m3, m1, m2, m4. With the entry understood as a position, the result becomes m3, m2, m4, m1. With the order m3, m1 and no *, both the present and the new code give m3, m1, m2, m4, because the second loop stays and still collects whatever is left.

The point that needs care is what counts as unnamed. When the walk reaches *, m1 has not been placed yet, so adding everything outstanding at that moment would pull m1 up and defeat the purpose. I therefore work out the unnamed IDs before the walk starts, by copying the category's IDs and removing every configured entry from the copy. The copy is a LinkedHashSet, which keeps input order and also collapses an ID that the caller passes twice; removing from a plain list would take out only the first occurrence and leave a named module among the unnamed ones.

I considered a separate setting per category, such as a list of modules to put last. That would mean a second list to read and rules for an ID that appears in both. A marker inside the existing order needs no new storage and can sit at the start, middle or end. A * at the end gives the same result as leaving it out, and a second * adds nothing because the set already holds those IDs. A module whose real ID is * would no longer be matched by the entry, only picked up by the second loop; I accept that, since such an ID is improbable. getOrderedModuleNames will hand the marker back along with the other entries, so any direct user of that method still has to be checked; I note this beside the constant.

Both the web console's GlobalResourceService and the studio's GlobalDataResourceController assign the result of sortModuleNames back to moduleNames, so they pick up the new placement without changing. A test should pin the example above, the same input without the marker, a marker in first position, and a named module passed twice.

@@ -29,6 +29,12 @@
 	private static final String[] ORDERED_CATEGORY_NAMES;
 	private static final Map<String,String> CATEGORY_DISPLAYNAME_MAP;
 	private static final Map<String,String[]> ORDERED_MODULE_NAME_MAP;
+	/**
+	 * Entry in a category's module order that marks where the category's modules that the order
+	 * does not name are placed. Without it, they follow the named ones. It takes an index below
+	 * <category>.count like any other entry, and getOrderedModuleNames returns it unchanged.
+	 */
+	private static final String UNNAMED_MODULES_ENTRY = "*";
 	
 	static {
 		ORDERED_MODULE_NAME_MAP = new HashMap<String, String[]>();
@@ -92,12 +98,23 @@
 				}
 			}
 			String[] orderedCategoryModuleIds = getOrderedModuleNames(categoryName);
-			// Configured IDs come first, in configured order. The loop after this one adds the
-			// category's other IDs in input order, and the LinkedHashSet ignores repeats.
+			// Collected before placing anything, so that an ID named after the "*" entry is not
+			// taken for an unnamed one.
+			Set<String> unnamedModuleIdSet = new LinkedHashSet<String>(categoryModuleIdList);
 			for (String orderedCategoryModuleId : orderedCategoryModuleIds) {
-				for (String categoryModuleId : categoryModuleIdList) {
-					if (orderedCategoryModuleId != null && orderedCategoryModuleId.equals(categoryModuleId)) {
-						moduleIdSet.add(categoryModuleId);
+				unnamedModuleIdSet.remove(orderedCategoryModuleId);
+			}
+			// Configured IDs are placed in configured order, with the unnamed IDs at the "*" entry
+			// if there is one. The loop after this one adds the category's remaining IDs in input
+			// order, and the LinkedHashSet ignores repeats.
+			for (String orderedCategoryModuleId : orderedCategoryModuleIds) {
+				if (UNNAMED_MODULES_ENTRY.equals(orderedCategoryModuleId)) {
+					moduleIdSet.addAll(unnamedModuleIdSet);
+				} else {
+					for (String categoryModuleId : categoryModuleIdList) {
+						if (orderedCategoryModuleId != null && orderedCategoryModuleId.equals(categoryModuleId)) {
+							moduleIdSet.add(categoryModuleId);
+						}
 					}
 				}
 			}
